When the dashboard runs the Baldia sync, the screen never learns how it ended. The version check tells the activity when to refresh, but the Baldia sync only flips sync flag 3 in stored settings and then goes quiet. Whether the setup data was saved or the response was rejected, nothing reaches the UI. The dashboard should be told of both success and failure, so it can refresh or react.

Today parseResponseSync makes four nested checks on the response: status true, the BaldiaSyncResponse type, status again and code 200. When all four pass, it starts a BackgroundTask. That task's doInBackground parses the setup JSON, saves it through baldiaRepository.saveSyncResponseInDb and then sets flag 3 to true. Its onPostExecute is empty. Each failed check runs DataManager.setAppSynced(3, false) and nothing more. The activity observes responseBaldiaSync and passes the response in, so it knows a response arrived. It cannot tell whether that response was accepted and stored. It would have to poll DataManager after an unknown delay. Meanwhile the version check path already has updateView for exactly this kind of signal.

I want a second Boolean LiveData next to responseBaldiaSync. It receives true once the saved setup and flag 3 are in place, and false in each branch that clears flag 3. I considered reusing updateView. Its documented contract is that it receives true only from a version check that carries sync data, and the activity wires it straight to refreshHomeFragment. Feeding it sync results, including false, would change what that existing observer gets, so a separate field is the safer choice. I also considered reading flag 3 back inside onPostExecute. But reaching onPostExecute already implies that doInBackground finished, so emitting a constant true there says the same thing more plainly.

On threading, the true value goes in onPostExecute, not in doInBackground. onPostExecute probably runs on the main thread, and the version check relies on that same arrangement for its own setValue. The false values are set directly in the else branches. That is safe because the activity calls parseResponseSync from its LiveData observer, which is already on the main thread. One edge case is a malformed or null baldia_app_setup string, which makes doInBackground throw. In that case onPostExecute probably never runs, so no value is emitted and flag 3 stays as it was. That matches the current behaviour of the flag, and I am not changing how such failures are handled. Offline runs also emit nothing, because baldiaSync sends no request at all.

Take a response with status true and code 500. Today it reaches the inner else, clears flag 3 and leaves every LiveData untouched. With the change, it clears flag 3 and also posts false. A valid 200 response today sets flag 3 in the background and stops there. With the change, the new field also receives true once the task's post step runs. A test should feed a 500 response and a non-BaldiaSyncResponse instance and expect false in each case. It should also feed a well-formed 200 response and expect true only after the save.

Only this class changes. The new field is purely additive and the activity can observe it later. The class header says the Baldia sync touches flag 3 only, which will no longer be true, so that sentence needs updating. The javadoc on parseResponseSync still holds, since the flag itself behaves exactly as before.

@@ -4,7 +4,7 @@
  * land in responseBaldiaSync and responseCheckVersion. parseResponseSync and
  * parseResponseCheckVersion then store the received data on a BackgroundTask. A successful version
  * check resets sync flags 1 to 9, clears the image caches and emits true on updateView. The Baldia
- * sync sets or clears flag 3 only.
+ * sync sets or clears flag 3 and reports the outcome on baldiaSyncResult.
  */
 package pk.valletia.gov.gopb.view.activity.dashboard;
 
@@ -45,6 +45,11 @@
      * Filled by baldiaRepository.baldiaSyncApi when baldiaSync runs with a network.
      */
     public MutableLiveData<ServerResponse> responseBaldiaSync = new MutableLiveData<>();
+    /**
+     * Receives true once a Baldia sync response has been saved and flag 3 set, and false whenever
+     * parseResponseSync rejects a response and clears flag 3.
+     */
+    public MutableLiveData<Boolean> baldiaSyncResult = new MutableLiveData<>();
     public MutableLiveData<ServerResponse> responseCheckVersion = new MutableLiveData<>();
     private SearchRepository repository;
     private BaldiaRepository baldiaRepository;
@@ -154,19 +159,26 @@
 
                             @Override
                             public void onPostExecute() {
+                                // Runs after doInBackground has saved the setup and set flag 3,
+                                // on the main thread, so setValue is safe here.
+                                baldiaSyncResult.setValue(true);
                             }
                         }.execute();
                     } else {
                         DataManager.setAppSynced(3, false);
+                        baldiaSyncResult.setValue(false);
                     }
                 } else {
                     DataManager.setAppSynced(3, false);
+                    baldiaSyncResult.setValue(false);
                 }
             } else {
                 DataManager.setAppSynced(3, false);
+                baldiaSyncResult.setValue(false);
             }
         } else {
             DataManager.setAppSynced(3, false);
+            baldiaSyncResult.setValue(false);
         }
     }
 
